The video list makes exactly one attempt to fetch its two remote lists, four seconds after the screen opens. If either request fails, returns nothing, or returns something without a usable "data" array, the user sees only the four bundled videos for as long as the screen stays open, with no further attempt. The list should show the bundled entries straight away as it does now, then quietly try again a few times with growing pauses. Retrying should stop once the remote videos appear or the view is torn down.

Today onActivityCreated creates a Timer, starts an extra Thread whose only job is to call timer.schedule, and the scheduled task runs once after 4000 ms. It stores PlayerState.loadJson(primarySource) in dataJsonA and PlayerState.loadJson(secondarySource) in dataJsonB, sends message 291 to uiHandler, and cancels its own Timer. uiHandler hides loadingBar, calls buildFrameList and installs a fresh adapter. Nothing ever schedules another fetch, so the outcome of that single attempt decides what the screen shows for its whole life.

buildFrameList already treats a bad response gently. If either string is empty it returns the four bundled entries without parsing. If a string does not parse, or lacks a "data" array, the exception is caught and the four bundled entries come back. So a failed fetch does not crash anything. It leaves the user with four items and no later chance of seeing the remote ones, even if the failure was only a brief network drop right after launch. That is the gap I want to close, and it belongs to this fragment's own job of filling the list.

First I need a clear test for whether a fetch succeeded. Counting the items buildFrameList returns would be wrong, because a server that sends two valid but empty "data" arrays also yields four items, and retrying that is pointless. So I want a small check that mirrors the parsing preconditions in buildFrameList: both strings non-empty, and both parsing as JSON objects that hold a "data" array. When listB is shorter than listA, buildFrameList stops part-way and keeps the pairs so far. That is a data problem on the server, not a transient failure, so my check counts it as ready and does not retry. The check catches its own exceptions and returns false, which keeps the same error style as buildFrameList.

Next, scheduling has to be reusable from the handler, so it moves out of onActivityCreated into a method that takes a delay. The extra Thread goes away. Timer.schedule only queues the task and returns at once, so wrapping it in a thread adds nothing. The network loads still run on the Timer's own thread, and the view changes still happen only in uiHandler. The task body is the same as today: two loads, sendEmptyMessage(291), then cancel its own Timer so the thread ends after one run. The method counts each attempt and keeps the current Timer in a field, so onDestroyView can reach it.

I also considered keeping one long-lived Timer and scheduling retries on it, or using scheduleAtFixedRate. A fixed rate keeps firing until something cancels it, and it cannot grow the pause between attempts. A Timer per attempt keeps the existing pattern of a task that cancels its own Timer, and it lets the delay vary. Attempts are few, so the thread cost does not matter.

The handler decides what happens after each attempt, because it already runs when a result arrives. It still hides loadingBar first. That matters because the existing test waits for the bar to reach GONE after the first message, and the start test points both sources at a closed endpoint. With retries, the bar still disappears on the first message even when every attempt fails. If the lists are not ready and fetchAttempts is below MAX_FETCH_ATTEMPTS, the handler schedules the next attempt after RETRY_DELAY multiplied by the attempts made so far.

With the values I am choosing, a total failure plays out like this. The first fetch fires at 4000 ms and sets fetchAttempts to 1. It fails, so the next fetch is queued 8000 ms later and the count becomes 2. That one fails too, so the third is queued 16000 ms later and the count becomes 3. After the third failure, 3 < 3 is false, so no further fetch is scheduled. That is three attempts in total, with pauses that grow.

A failed retry should not rebuild the list. It would produce the same four bundled entries, and calling setAdapter again would throw away the user's scroll position for no visible gain. So after the retry decision, the handler returns early when the lists are not ready and frameList already has an adapter. I check frameList.getAdapter() rather than the frameAdapter field. If the view is recreated, frameAdapter still points at the old adapter while the new RecyclerView has none, and the first message for the new view must still install one. When the lists are ready, or nothing is installed yet, the existing body runs unchanged. It builds frameItems, makes the adapter and attaches the tap listener, so the tap-to-play and interstitial logic stays exactly as it is.

Here are two example inputs. Suppose the first attempt gets dataJsonA as {"data":["a","b"]} and dataJsonB comes back null. Today, loadingBar hides and the four bundled items show for good. After the change, the same four items show on the first message and a second fetch is queued for 8000 ms later. If that fetch returns {"data":["c","d"]} for dataJsonB, the check passes and buildFrameList gives six items: the four bundled entries, then two remote ones pairing the "a" and "c" URLs and the "b" and "d" URLs. No further attempt follows. Now suppose dataJsonB parses but has no "data" key. Today buildFrameList throws at getJSONArray and shows four items forever. After the change, the check fails and the fetch is retried.

Retrying makes the lifecycle matter more than it does today. The old single attempt could at worst post one late message. A chain of retries that outlives the view could go on fetching and rebuilding adapters on views nobody sees. So the fragment gets onDestroyView. It cancels the pending Timer, removes any queued 291 message from uiHandler, and sets fetchAttempts to MAX_FETCH_ATTEMPTS. That last step covers a task already in the middle of its network calls when the view goes away. Its message can still arrive after removeMessages, and with the count at the limit the handler will not start a new chain from it. onActivityCreated resets the count to zero before scheduling, so a recreated view gets a full round of attempts. The first one keeps the existing four-second delay.

Some things stay as they are. The message code is still 291, the handler still ignores msg.what, and the tap listener and buildFrameList are untouched. The public fields that the ad listener, the click listener and the tests read keep their names and types. Both constructors are unchanged. dataJsonA and dataJsonB are still written on the Timer thread and read in the handler after the message, as before. The new constants and counters are public like the other fields, so tests can read the delays or inspect the count. The file header, the frameItems note and the handler's class comment all describe behaviour that changes, so I correct each of them.

A test should pin down several things. With both sources closed, loadingBar still reaches GONE after the first message and the list holds the four bundled items. fetchAttempts stops at MAX_FETCH_ATTEMPTS, and the adapter instance stays the same across failed retries. When a later attempt returns two valid lists, the adapter is replaced and the item count grows past four. Destroying the view while a retry is pending leaves fetchTimer null and schedules no further fetches.

@@ -2,9 +2,10 @@
  * Shows a single-column grid of video items: four bundled raw-resource entries first, then pairs
  * built from two remote JSON lists. onCreateView inflates the layout and finds the views.
  * onActivityCreated, which needs those views, starts the rotating image, loads an interstitial and
- * schedules a fetch for four seconds later. The fetch runs on a Timer thread, stores both JSON
- * strings, and messages uiHandler. uiHandler hides the progress bar, builds the list, and installs
- * an adapter whose item taps open PlayVideoActivity and show the ad if one is loaded.
+ * schedules a fetch for four seconds later. Each fetch runs on a Timer thread, stores both JSON
+ * strings, and messages uiHandler. uiHandler hides the progress bar and installs an adapter whose
+ * item taps open PlayVideoActivity and show the ad if one is loaded. When either remote list is
+ * missing, the bundled entries are shown and the fetch is retried a limited number of times.
  */
 package app.gallery;
 
@@ -52,8 +53,8 @@
     public InterstitialAd interstitialAd;
     public Context context;
     /**
-     * Replaced whenever uiHandler runs. The tap listener reads it by position, so taps always
-     * index the list that the current adapter was built from.
+     * Replaced whenever a new adapter is installed. The tap listener reads it by position, so taps
+     * always index the list that the current adapter was built from.
      */
     public List<VideoItem> frameItems = new ArrayList<>();
     public ImageAdapter frameAdapter;
@@ -78,6 +79,18 @@
      */
     public String dataJsonA;
     public String dataJsonB;
+    /**
+     * Fetches made so far for the current view, counting the first one. Retries stop once this
+     * reaches MAX_FETCH_ATTEMPTS or once both remote lists parse.
+     */
+    public int fetchAttempts;
+    /**
+     * The Timer of the fetch that is waiting or running, cancelled when the view goes away.
+     */
+    public Timer fetchTimer;
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    public static final long FIRST_FETCH_DELAY = 4000;
+    public static final long RETRY_DELAY = 8000;
     public ProgressBar loadingBar;
     /**
      * Read by FrameAdListener as the analytics label. In this code only MoreClickListener assigns
@@ -86,8 +99,9 @@
     public String category;
     /**
      * Created without a Looper argument, so it delivers messages on the looper of the thread that
-     * builds the fragment. handleMessage ignores msg.what and rebuilds the whole list for any
-     * message it gets.
+     * builds the fragment. handleMessage ignores msg.what; each message is the result of one
+     * fetch attempt, and the whole list is rebuilt when that attempt brought both remote lists or
+     * when no adapter is installed yet.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -95,6 +109,15 @@
             // These views come from onCreateView, so the handler depends on the view having been
             // created before the delayed fetch completes.
             loadingBar.setVisibility(View.GONE);
+            boolean ready = remoteListsReady(dataJsonA, dataJsonB);
+            if (!ready && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                scheduleFetch(RETRY_DELAY * fetchAttempts);
+            }
+            // A failed retry would rebuild the same bundled-only list, so the adapter already on
+            // screen is kept, and the scroll position with it.
+            if (!ready && frameList.getAdapter() != null) {
+                return;
+            }
             frameItems = new ArrayList<>();
             frameItems = buildFrameList(dataJsonA, dataJsonB);
             frameAdapter = new ImageAdapter(frameItems, context);
@@ -179,6 +202,23 @@
         }
     }
 
+    /**
+     * True when both strings parse as objects holding a "data" array, which is what
+     * buildFrameList needs before it adds any remote entries.
+     */
+    public boolean remoteListsReady(String jsonA, String jsonB) {
+        if (TextUtils.isEmpty(jsonA) || TextUtils.isEmpty(jsonB)) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonA).getJSONArray("data");
+            new JSONObject(jsonB).getJSONArray("data");
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -196,27 +236,33 @@
         interstitialAd.setAdListener(new FrameAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         animatedImage.setOnClickListener(new MoreClickListener(this));
+        // A fresh view starts a fresh round of attempts; the first one waits four seconds.
+        fetchAttempts = 0;
+        scheduleFetch(FIRST_FETCH_DELAY);
+    }
+
+    /**
+     * Counts one attempt and loads both lists on a new Timer thread after the given delay, which
+     * keeps both network loads off the main thread. Posting to uiHandler moves the view changes
+     * onto the handler's thread; the Timer thread touches only the two string fields.
+     */
+    public void scheduleFetch(long delay) {
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+        }
+        fetchAttempts++;
         final Timer timer = new Timer();
-        // The extra thread only calls schedule. The task itself runs on the Timer's own thread
-        // after 4000 ms, which keeps both network loads off the main thread.
-        new Thread(new Runnable() {
+        fetchTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dataJsonA = PlayerState.loadJson(primarySource);
-                        dataJsonB = PlayerState.loadJson(secondarySource);
-                        // Posting to uiHandler moves the view changes onto the handler's thread.
-                        // The Timer thread touches only the two string fields.
-                        uiHandler.sendEmptyMessage(291);
-                        // Cancelling inside the task lets the Timer thread end after this single
-                        // run.
-                        timer.cancel();
-                    }
-                }, 4000);
-            }
-        }).start();
+                dataJsonA = PlayerState.loadJson(primarySource);
+                dataJsonB = PlayerState.loadJson(secondarySource);
+                uiHandler.sendEmptyMessage(291);
+                // Cancelling inside the task lets the Timer thread end after this single run.
+                timer.cancel();
+            }
+        }, delay);
     }
 
     @Override
@@ -229,4 +275,17 @@
         loadingBar = rootView.findViewById(R.id.loading_progress);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a waiting retry and drops a result not yet handled. Raising the count to the limit
+        // keeps a load already in flight from starting a new round when its message arrives.
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+            fetchTimer = null;
+        }
+        uiHandler.removeMessages(291);
+        fetchAttempts = MAX_FETCH_ATTEMPTS;
+    }
 }
